The invoice list fires a new first-page search on every keystroke, so typing one word sends a request per character. Responses can arrive out of order, and the list flickers while the user is still typing. Search should wait until the user pauses, then run once with the final text. Submitting should search at once. Text that only differs by surrounding spaces, or that matches the search already shown, should not trigger another request. Blank text should count as no search. Refresh, paging and returning to the screen must always use the search the list actually shows.

Right now `onQueryTextChange` assigns `newText` to `searchQuery` and calls `searchInvoices()`, which hands the text straight to `presenter.searchInvoices`. The comment above it says this outright: one request per keystroke. `onQueryTextSubmit` and `onMenuItemActionCollapse` take the same path, and nothing in the fragment compares the new text with what was last searched. If the user types "acme", the presenter is asked for "a", "ac", "acm" and "acme". A trailing space then adds a fifth request for "acme ". Pressing enter asks for "acme" yet again.

I want a typing pause before searching. The fragment already imports RxJava, but only `CompositeDisposable`. A debounced subject would also need a main-thread scheduler, and nothing here shows one is available. A `Handler` on the main looper with a single `Runnable` does the job with platform classes only. Each keystroke removes the posted runnable and posts it again with a delay. Only the last text survives the pause. I'll add a `SEARCH_DEBOUNCE_MS` of 400, which is long enough to cover normal typing and short enough to feel live.

The part that needs care is what the other presenter calls pass. The scroll listener calls `loadMoreInvoices(..., searchQuery)`, and `onRefresh` and `onResume` call `loadInvoiceList(searchQuery)`. If I only delayed the search but still wrote `newText` into `searchQuery` right away, a scroll during the pause would page the old result list with the new text. So I split the state in two. `searchQuery` becomes the search the visible rows belong to. A new `pendingQuery` holds the latest typed text. I keep one invariant: the two are equal exactly when nothing is scheduled. `hasPendingSearch()` is just that comparison. Paging and the scroll listener need no change, because they keep reading `searchQuery`.

All typed text goes through `normalizeQuery`. It trims the text and turns an empty result into null. Null is already the value collapse uses for "no search", so blank text and a collapsed search view now mean the same thing. Before, clearing the field sent "" to the presenter, while collapsing sent null. This is the one visible difference in what the presenter receives: whitespace-only or empty text now arrives as null, and surrounding spaces are gone.

`applySearchQuery` is the single way a search actually becomes the shown one. It normalises the text and cancels anything scheduled. If the result equals `searchQuery`, it returns false without a request. Otherwise it updates both fields, calls `searchInvoices()`, and returns true. The posted runnable is just `applySearchQuery(pendingQuery)`. The argument is read before `cancelPendingSearch` resets the field, so the typed value reaches the method intact. `cancelPendingSearch` removes the callback and sets `pendingQuery` back to `searchQuery`, which restores the invariant.

`scheduleSearch` handles text changes. It removes any posted runnable and stores the normalised text. If that text matches the shown search, it simply returns, so typing back to what is already displayed cancels the wait and costs nothing. Otherwise it posts the runnable with the delay.

Submitting goes through `applySearchQuery` directly, so the search runs at once. The dedup creates a small gap, though. If the debounce has already run "acme" and the user then presses enter, no request is made, and so `enablePullRefresh`, which hides the keyboard after a successful first page, never gets called. Before, the repeated request made the keyboard go away. To keep that, submit calls `KeyboardUtils.hideKeyboard(searchView.getContext(), searchView)` itself when `applySearchQuery` returns false. That is the same call `enablePullRefresh` makes. Submit still returns false, so SearchView's default handling stays.

Collapse still shows the filter and date-range items again and goes back to the unsearched list, but now through `applySearchQuery(null)`. That also drops any text still waiting. If the list already shows no search, for example when the user expands and collapses without typing, no request is made. The SearchView probably reports a cleared text through `onQueryTextChange("")` around collapse. Before, that meant a second first-page request alongside the collapse one. Now "" normalises to null, matches, and does nothing. `ViewHelper.setupSearchView` receives `searchQuery` and probably writes it into the field. If that fires a text change, it now matches the shown search and issues no request.

Refresh and resume need to account for text still waiting. If the user types "acme" and pulls to refresh within the pause, a refresh without a flush would load the previous search. The runnable would then fire a second first-page load right after. `flushPendingSearch` takes over the waiting text as `searchQuery` and cancels the runnable. `loadInvoiceList` then runs once with the newest text, and the spinner is still stopped by `disablePullRefresh` as before. `onResume` gets the same flush before its reload. Normally nothing is waiting there, since the handler keeps running while the fragment is paused, so the runnable has usually fired. The flush just guarantees one load with the latest text. The icon refresh there stays as it is.

Teardown matters now that something runs later. A runnable that fires after `onDestroyView` would make the presenter call back into views that `unbinder.unbind()` has set to null. So `onDestroyView` calls `cancelPendingSearch()` after the unbind and the `disposables.clear()`. Text still waiting at that point is dropped. The recreated search view is set up from the shown `searchQuery`, which is consistent with what the list loads.

Here are two examples. Typing "acme" quickly: before, there are four `searchInvoices` calls with "a", "ac", "acm" and "acme". After, there is one call with "acme", 400 ms after the last key. Then typing a trailing space: before, a fifth call with "acme "; after, "acme" matches the shown search and nothing happens. Clearing the field with backspace and waiting: before, the last call gets ""; after, one call gets null. Collapsing then causes no further request.

The comments need to match. The class header says typing, submitting or collapsing reruns the search. I'll say that typing waits for a pause, that unchanged text is not searched again, and keep the click-subscription sentence as is. The old `searchQuery` field comment becomes a description of the shown search, and the old comment in `onQueryTextChange` about one request per keystroke is replaced. The new imports are `Handler`, `Looper` and `TextUtils`, all platform classes.

For tests, I'd drive the fragment with a paused main looper and a mocked presenter. Several `onQueryTextChange` calls inside the pause should give exactly one `searchInvoices` call, with the last trimmed text. A change to text equal to the shown search should give none. Submitting should call the presenter immediately and cancel the waiting runnable. A repeated submit should hide the keyboard without a request. Collapse should pass null once. `onRefresh` during the pause should call `loadInvoiceList` with the typed text, and advancing the looper afterwards should produce no `searchInvoices`. After `onDestroyView`, advancing the looper should produce no presenter call.

@@ -3,13 +3,17 @@
  * and the presenter updates the screen back through the InvoicesListView callbacks. onCreateView
  * binds the views and sets up the list, swipe refresh and create button, and onResume reloads the
  * first page with the current search text and refreshes the filter and date-range icons. Scrolling
- * near the end asks the presenter for the next page, while typing, submitting or collapsing the
- * search reruns the first-page search. Click subscriptions from the create button and the menu
+ * near the end asks the presenter for the next page. Typing reruns the first-page search once the
+ * user pauses, while submitting or collapsing the search reruns it at once; text that matches the
+ * search already shown is not searched again. Click subscriptions from the create button and the menu
  * items share one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.telbevan.presentation.screen.money.invoices.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,10 +84,23 @@
 
     private SearchView searchView;
     /**
-     * Null while no search is active; every presenter call passes it, so refresh and paging keep
-     * the current search.
+     * The search the list currently shows, trimmed, or null while no search is active. Every
+     * presenter call passes it, so refresh and paging keep the search the visible rows belong to
+     * rather than text that is still being typed.
      */
     private String searchQuery;
+    /**
+     * The latest typed search, normalised the same way, waiting for the typing pause. It equals
+     * searchQuery whenever no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Typing pause after which the latest search text is applied, so a word costs one request
+     * instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> applySearchQuery(pendingQuery);
     /**
      * Kept for the search expand/collapse handlers and for the icon refresh in onResume.
      */
@@ -151,6 +168,9 @@
         super.onDestroyView();
         unbinder.unbind();
         disposables.clear();
+        // A search posted after this point would reach the presenter with the views already
+        // unbound.
+        cancelPendingSearch();
     }
 
     @Override
@@ -226,37 +246,99 @@
     public boolean onMenuItemActionCollapse(MenuItem item) {
         menu.findItem(R.id.action_filter).setVisible(true);
         menu.findItem(R.id.action_date_range).setVisible(true);
-        // Clearing the query before searching makes the collapse reload the unsearched first page.
-        searchQuery = null;
+        // Collapsing drops any text still waiting for the typing pause and reloads the unsearched
+        // first page, unless the list already shows it. The empty text the SearchView reports
+        // when it clears itself then matches and issues no second request.
+        applySearchQuery(null);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting does not wait for the typing pause.
+        if (!applySearchQuery(query)) {
+            // Nothing new to load, so enablePullRefresh will not run; hide the keyboard here as a
+            // finished search would.
+            KeyboardUtils.hideKeyboard(searchView.getContext(), searchView);
+        }
+        // Returning false leaves SearchView's default submit handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Each change restarts the typing pause; only the text left standing when it ends is
+        // searched, and text that matches the shown search cancels the wait without a request.
+        scheduleSearch(newText);
+        return false;
+    }
+
+    private void searchInvoices() {
+        presenter.searchInvoices(searchQuery);
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = normalizeQuery(query);
+        if (!hasPendingSearch()) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Makes the given text the shown search at once, dropping any scheduled one. Returns false
+     * without a request when the list already shows that search.
+     */
+    private boolean applySearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        cancelPendingSearch();
+        if (TextUtils.equals(normalized, searchQuery)) {
+            return false;
+        }
+        searchQuery = normalized;
+        pendingQuery = normalized;
         searchInvoices();
         return true;
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        searchQuery = query;
-        searchInvoices();
-        // Returning false leaves SearchView's default submit handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Each text change starts a new first-page search immediately, so typing a word issues one
-        // request per keystroke.
-        searchQuery = newText;
-        searchInvoices();
-        return false;
-    }
-
-    private void searchInvoices() {
-        presenter.searchInvoices(searchQuery);
+    /**
+     * Takes over text still waiting for the typing pause, so a load that is about to start uses
+     * it instead of running the older search and the newer one right after.
+     */
+    private void flushPendingSearch() {
+        if (hasPendingSearch()) {
+            searchQuery = pendingQuery;
+        }
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = searchQuery;
+    }
+
+    private boolean hasPendingSearch() {
+        return !TextUtils.equals(pendingQuery, searchQuery);
+    }
+
+    /**
+     * Trims the text and treats an empty result as no search, so blank text and a collapsed
+     * search view both mean the unsearched list.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the first page; the spinner is stopped by disablePullRefresh once a successful
-        // response arrives.
+        // Reloads the first page, including any text still waiting for the typing pause; the
+        // spinner is stopped by disablePullRefresh once a successful response arrives.
+        flushPendingSearch();
         presenter.loadInvoiceList(searchQuery);
     }
 
@@ -336,7 +418,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes the list reflect filter, date-range or creation changes made in
-        // other activities.
+        // other activities, together with any search text still waiting for the typing pause.
+        flushPendingSearch();
         presenter.loadInvoiceList(searchQuery);
         ViewHelper.setFilterIcon(menu, InvoiceFilterState.isFiltered());
         ViewHelper.setDateRangeIcon(menu, DateRangeStore.hasCustomRange(ListTab.INVOICES));
